The JSON parser that reads a map filter definition is set up through several steps that have no effect, so it looks specially configured when it is not. Make the setup say plainly what it does. Filter definitions must parse exactly as they do now.

Before parsing a filter definition, the present code creates three raw lists, factories, hierarchyFactories and allFactories. It copies one empty list into another, reverses the result and appends a third empty list. Nothing is ever put into any of them, and allFactories is never handed to the GsonBuilder, so the whole sequence yields an empty list that is dropped. It reads as if type adapter factories were being registered, which sends a reader looking for something that isn't there, and the raw types add unchecked warnings.

The builder chain after it is similar. FieldNamingPolicy.IDENTITY and LongSerializationPolicy.DEFAULT are the values Gson uses anyway, and the long policy concerns writing, while this parser only reads through fromJson. A plain new Gson() therefore gives an equivalent parser. I could drop only the lists and keep the builder, but that still presents two defaults as deliberate choices. The one fact worth keeping is that JSON keys must match the HCILocationFilter field names, so the comment has to stay and say that this comes from Gson's default naming.

Take a resource holding {"type":"META"}. Under the present lines allFactories ends up with size 0 and the parser matches the key type literally against a field of that name; with new Gson() it does the same. With {"Type":"META"} the key has different case, so neither parser matches it to a field called type, and neither throws because of the unknown key. I leave the parser inside the try, at the same point, so failures are handled where they are today.

The imports for the builder, the two policies and Collections lose their purpose along with the setup. Excluder belongs to Gson's internal package and plays no part in this parser either, so it should go too; the compiler will confirm that nothing else needs these. A test should pin that a definition with exact field names is read fully and that a key in different case is ignored.

@@ -13,11 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.LongSerializationPolicy;
-import com.google.gson.internal.Excluder;
 import text.StringPad;
 
 import app.core.TaskWorker;
@@ -41,7 +37,6 @@
 import de.talnolor.hci.model.HCIServiceRequest_LocGeoPos;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -201,16 +196,9 @@
                     try {
                         final String locFilter = res.getString(resIdentId);
                         // parse the filter definition from its JSON resource
-                        final List factories = new ArrayList<>();
-                        final List hierarchyFactories = new ArrayList<>();
-                        final List allFactories = new ArrayList<>();
-                        allFactories.addAll(factories);
-                        Collections.reverse(allFactories);
-                        allFactories.addAll(hierarchyFactories);
-                        // IDENTITY naming means the JSON keys in the resource must match the
-                        // HCILocationFilter field names exactly.
-                        final Gson parser = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                                .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT).create();
+                        // Gson's default naming is IDENTITY, so the JSON keys in the resource must
+                        // match the HCILocationFilter field names exactly.
+                        final Gson parser = new Gson();
                         final HCILocationFilter hciLocationFilter = parser.fromJson(locFilter, HCILocationFilter.class);
 
                         // META filters are kept apart because each one gets its own request frame
